The test base always bonds exactly one device, the stand-in controller, and can only store that controller's address as the chosen device. Tests cannot cover a device list with several paired entries. They cannot cover a stored choice that points at some other device, or a chosen device that is no longer paired. The only workaround is to call the shadow adapter directly, which replaces the whole bonded set and drops the controller.

Subclasses need a simple way to pair more devices, unpair one, and choose any address. The controller must stay paired by default.

Before each test, `pairController` enables the shadow adapter and creates a device at `ControllerDevice.ADDRESS`. It names that device "DSG controller" and hands the shadow a `Collections.singleton` of it as the bonded set. `chooseController` writes that same address under `BaseActivity.PREFERENCE_KEY` and commits it synchronously. Nothing else in the base touches pairing or the chosen device. Every subclass therefore starts from one world: exactly one bonded device, and either nothing chosen or the controller chosen.

That world leaves gaps. With several paired devices, the app probably shows a list of names to pick from. No test can have more than one entry in that list without going around the base. Going around it means calling `shadowOf(adapter).setBondedDevices` again, which replaces the set. The test would then have to rebuild the controller device itself, repeating the naming code from `pairController`. The same is true of the stored choice. A test for a saved address that is not paired any more, or that belongs to another device, has to copy the preference name, key and commit from `chooseController`. This is the kind of repetition that drifts apart over time.

I want the base to own the bonded set. It should keep the devices in a `LinkedHashSet` field, so they stay in pairing order, and publish that set to the shadow whenever it changes. A helper `pairDevice(address, name)` creates the device through `adapter.getRemoteDevice`, names it through the `ShadowBluetoothDevice` shadow as the current code does, adds it, publishes, and returns it. A companion `unpairDevice(address)` removes whichever device has that address and publishes again. `pairController` then becomes a call to `pairDevice(ControllerDevice.ADDRESS, "DSG controller")`. Default behaviour for the existing tests is the same: one bonded device, at the same address, with the same name.

I considered a single setter that takes the full set, mirroring the shadow's own API. It would repeat the current problem, because every caller has to remember to include the controller. Adding and removing one device at a time keeps the controller in place unless a test removes it on purpose. That default is right for almost every test here.

One detail needs care. `BluetoothDevice` compares equal by address, but `getRemoteDevice` returns a fresh object each time, and the shadow keeps the name per object. If a test pairs an address that is already bonded under a new name, a plain `add` keeps the old object and ignores the new name. So `pairDevice` first removes any equal device and then adds the new one. Pairing an address again therefore replaces that device and moves it to the end of the order. I'll say so in the method comment.

When publishing, I hand the shadow a copy of the field, not the field itself. The app may already hold the set it read earlier. Mutating our own set must not change that snapshot behind its back. A copy makes each pairing change visible only from the next read, as a real adapter would behave.

The choosing side splits the same way. A static `chooseDevice(address)` writes any address with the same preference name, key and synchronous commit. `chooseController` keeps its name and becomes `chooseDevice(ControllerDevice.ADDRESS)`. Subclasses already call `chooseController()` before building activities, so it must stay static and behave exactly as now. `connectedController` and `waitFor` stay as they are. `connectedController` only makes sense for the controller address anyway, because only that address has a `ControllerDevice` behind it. The new method comment should warn that a connect to any other paired address finds nobody answering.

A worked example makes the difference concrete. Suppose a test wants a second entry, `pairDevice("00:11:22:33:44:55", "Phone")`. Today the nearest equivalent is `setBondedDevices(Collections.singleton(phone))`, which leaves only the phone bonded; the controller is gone. With the new helper the bonded set holds two devices: the controller first, then the phone. Another test calls `chooseDevice("00:11:22:33:44:55")` and then `unpairDevice("00:11:22:33:44:55")`. The stored address then names a device absent from the bonded set, which is exactly the situation a "chosen device disappeared" test needs. `unpairDevice(ControllerDevice.ADDRESS)` on its own leaves the bonded set empty.

Several smaller things follow. `getRemoteDevice` rejects malformed addresses with an IllegalArgumentException, so a typo in a test fails at the pairing call, not later in the app. `unpairDevice` on an address that is not bonded just republishes the same set, which is harmless. The field is an instance field, and JUnit creates a new test instance per method, so each test starts with an empty set before `pairController` runs. The `Collections` import loses its only use and gives way to `LinkedHashSet` and `Set`. The header comment and the comment in `pairController` that says exactly one device is bonded must describe the new default and the helpers.

Tests built on this should pin down a few points. The bonded set still contains only the controller when a test adds nothing. A second paired device appears alongside the controller, not in place of it. Unpairing removes only the named address. A device chosen through `chooseDevice` is what the activities read back. Today's callers of `chooseController` and `connectedController` need no change.

@@ -3,6 +3,8 @@
  * enables the shadow adapter and bonds one named device at ControllerDevice.ADDRESS. After each
  * test it stops the app's BluetoothSPP and every ControllerDevice. Subclasses call
  * chooseController before building an activity, then connectedController to wait for the link.
+ * They can bond further devices with pairDevice, drop one with unpairDevice and store any address
+ * as the chosen device with chooseDevice.
  */
 package solsavik.dsgcontroller;
 
@@ -23,7 +25,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import solsavik.library.BaseActivity;
@@ -39,16 +42,43 @@
 
     protected BluetoothAdapter adapter;
 
+    /** The devices bonded to the adapter, in the order they were paired. */
+    private final Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+
     @Before
     public void pairController() {
         adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         // The device is created at the address the ControllerDevice shadow answers on, so a
-        // connect to it reaches that controller.
-        BluetoothDevice device = adapter.getRemoteDevice(ControllerDevice.ADDRESS);
-        ((ShadowBluetoothDevice) Shadow.extract(device)).setName("DSG controller");
-        // Exactly this one device is bonded.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        // connect to it reaches that controller. Unless a test pairs more, it is the only
+        // bonded device.
+        pairDevice(ControllerDevice.ADDRESS, "DSG controller");
+    }
+
+    /**
+     * Bonds one more device next to the ones already bonded and returns it. Only
+     * ControllerDevice.ADDRESS has a controller behind it; a connect to any other address finds
+     * nobody answering. Pairing an address again replaces that device, which moves to the end.
+     */
+    protected BluetoothDevice pairDevice(String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        ((ShadowBluetoothDevice) Shadow.extract(device)).setName(name);
+        // Devices are equal by address, so the old one goes first or the new name is lost.
+        bonded.remove(device);
+        bonded.add(device);
+        publishBonded();
+        return device;
+    }
+
+    /** Removes the device at address from the bonded devices; an unknown address is ignored. */
+    protected void unpairDevice(String address) {
+        bonded.removeIf(device -> device.getAddress().equals(address));
+        publishBonded();
+    }
+
+    private void publishBonded() {
+        // A copy, so later pairings do not change a set the app has already read.
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(bonded));
     }
 
     @After
@@ -58,11 +88,16 @@
     }
 
     protected static void chooseController() {
+        chooseDevice(ControllerDevice.ADDRESS);
+    }
+
+    /** Stores address as the chosen device, whether or not a device is bonded there. */
+    protected static void chooseDevice(String address) {
         // commit writes synchronously, so the address is stored before an activity built right
         // after reads it.
         RuntimeEnvironment.getApplication()
                 .getSharedPreferences(BaseActivity.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
-                .putString(BaseActivity.PREFERENCE_KEY, ControllerDevice.ADDRESS).commit();
+                .putString(BaseActivity.PREFERENCE_KEY, address).commit();
     }
 
     /** Runs the main looper until the condition holds; lines from the link arrive meanwhile. */
